The AMT server interface only works as a client today. The stub class is an abstract Binder that implements the interface, but it never registers its descriptor and never answers incoming transactions. A local or test implementation therefore cannot serve either call: remote callers get empty replies, and same-process lookups never find it. The stub should serve both calls over Binder with the same codes, token and reply layout that the client proxy already expects. The wire protocol must stay exactly as it is, so existing clients and the vendor server are unaffected.

The file declares two calls, getAshmemDescription and getAshmem, plus a proxy that carries them over an IBinder. The proxy writes the token "com.belmeno.mgpa.vendorsdk.IAMTServer", sends code 112 or 102, calls readException, and then reads either a string or an int flag followed by an optional ParcelFileDescriptor. That half is complete. The other half, AmtServerStub, holds only the DEFAULT_VALUE constant and the nested proxy. It extends Binder and implements IAmtServer, but it has no constructor calling attachInterface, no asBinder and no onTransact.

That has concrete effects. Suppose someone subclasses AmtServerStub to provide a local AMT server, for example a fake for tests or an in-process fallback. The binder they hand out inherits Binder.onTransact, which does not recognise 112 or 102 and returns false. On the client side the reply parcel stays empty. Reading from an empty parcel yields zeros, so readException sees no exception header and getAshmemDescription returns null. getAshmem reads an int of 0 and also returns null. The failure is silent. The comment in the proxy says the connection code looks the descriptor up with queryLocalInterface. Because the stub never attaches itself under that descriptor, the lookup returns null even in the same process, and the caller falls back to wrapping the binder in AmtServerProxy. We know StandardServiceConnection builds an AmtServerProxy from the binder it receives.

So I am adding the server-side dispatch the stub is missing, and making the token and transaction codes single constants shared by both sides. The token literal is written twice in the proxy today, and the codes are bare numbers. If a server side copied them as more literals, nothing would keep the two sides in step. I add a public DESCRIPTOR holding the exact same string, plus TRANSACTION_GET_ASHMEM_DESCRIPTION = 112 and TRANSACTION_GET_ASHMEM = 102, and the proxy uses them. The values on the wire stay the same. This matters because the vendor server on the other end relies on them.

I considered leaving the stub alone and documenting that it is client-only. But then it would have no reason to extend Binder or implement the interface, and the queryLocalInterface comment would describe something that can never happen. Writing onTransact by hand in the same shape the proxy already assumes is the smallest change that makes the type honest. A separate server class was another option, but it would duplicate the descriptor and leave the stub in its half-built state.

The new stub constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface on a stub instance returns the instance itself. asBinder returns this. A static asInterface(IBinder) does the usual resolution: null stays null, a local IAmtServer registered under DESCRIPTOR is returned directly, and anything else is wrapped in AmtServerProxy. Callers that construct AmtServerProxy directly keep working unchanged. The proxy's constructor, its public remote field and its method signatures do not change. The no-argument constructor stays compatible with subclasses that relied on the implicit default one.

onTransact has to mirror the proxy's reads exactly. For INTERFACE_TRANSACTION it writes DESCRIPTOR, which is what Binder.getInterfaceDescriptor on a remote handle expects. For 112 it enforces the interface token, calls getAshmemDescription, writes writeNoException and then the string. For 102 it enforces the token, calls getAshmem and writes writeNoException. After that it writes either 1 followed by the descriptor, or 0 when the implementation returns null, because the proxy treats any non-zero int as "a descriptor follows". Every other code is delegated to super.onTransact, so ping, dump and unknown codes behave as before.

The ParcelFileDescriptor is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The object is a return value, so the stub owns it after the call and it should be closed once marshalled; otherwise the server would leak a file descriptor per call. This is the only new import, android.os.Parcelable.

I also have to think about exceptions. If the implementation throws a RuntimeException, Binder's transaction path writes it into the reply as an exception header, and the proxy's readException rethrows it on the client. So I do not catch anything in onTransact; catching would hide errors behind a normal-looking reply. If a caller sends the wrong token, enforceInterface throws SecurityException before the implementation runs. That is the standard behaviour and matches how the proxy writes the token first.

Here is an example. A test subclass returns "ashmem-v1" from getAshmemDescription. Under the present lines, the client receives null over a real binder. Under the new lines, the reply is a zero exception header followed by "ashmem-v1", and the proxy returns "ashmem-v1". Another example is a subclass whose getAshmem returns null. Today the client also gets null, but only by accident, since Binder.onTransact returned false. With the new dispatch the reply carries an explicit 0 flag and the proxy returns null deliberately. When the subclass returns a real descriptor, the flag is 1 and the client gets a usable descriptor instead of null.

A test should wrap a concrete stub in AmtServerProxy and check that both calls round-trip, including the null descriptor case. It should also check that asInterface on the stub itself returns the same instance rather than a proxy, and that an unknown code still returns false. The file's header comment and the stub's javadoc currently describe only the client side, so I update them to mention the dispatch. The proxy comment about the token now points at DESCRIPTOR.

@@ -1,7 +1,8 @@
 /*
- * Declares the two calls of a Binder interface and a client proxy that carries them over an
- * IBinder. Each proxy call writes the interface token, sends a fixed transaction code, rethrows
- * any exception written by the remote side through readException, then reads the reply.
+ * Declares the two calls of a Binder interface, a stub that dispatches them on the server side and
+ * a client proxy that carries them over an IBinder. Each proxy call writes the interface token,
+ * sends a fixed transaction code, rethrows any exception written by the remote side through
+ * readException, then reads the reply. The stub reads and writes the same layout in onTransact.
  */
 package com.belmeno.mgpa.selfadaption.amt;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -21,13 +23,72 @@
     ParcelFileDescriptor getAshmem() throws RemoteException;
 
     /**
-     * Base implements of AmtServer.
+     * Base implements of AmtServer. Registers itself under DESCRIPTOR and dispatches incoming
+     * transactions to the abstract calls.
      */
     abstract class AmtServerStub extends Binder implements IAmtServer {
         public static final int DEFAULT_VALUE;
 
+        public static final String DESCRIPTOR = "com.belmeno.mgpa.vendorsdk.IAMTServer";
+
+        public static final int TRANSACTION_GET_ASHMEM_DESCRIPTION = 112;
+
+        public static final int TRANSACTION_GET_ASHMEM = 102;
+
         static {
             DEFAULT_VALUE = 0;
+        }
+
+        public AmtServerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local IAmtServer behind the binder if there is one, otherwise a proxy.
+         */
+        public static IAmtServer asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAmtServer) {
+                return (IAmtServer) local;
+            }
+            return new AmtServerProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ASHMEM_DESCRIPTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    String description = getAshmemDescription();
+                    reply.writeNoException();
+                    reply.writeString(description);
+                    return true;
+                case TRANSACTION_GET_ASHMEM:
+                    data.enforceInterface(DESCRIPTOR);
+                    ParcelFileDescriptor ashmem = getAshmem();
+                    reply.writeNoException();
+                    // Same layout the proxy reads: a non-zero int, then the descriptor, or zero.
+                    if (ashmem != null) {
+                        reply.writeInt(1);
+                        ashmem.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -51,12 +112,12 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor that StandardServiceConnection looks up
-                    // with queryLocalInterface.
-                    parcel.writeInterfaceToken("com.belmeno.mgpa.vendorsdk.IAMTServer");
+                    // The token is DESCRIPTOR, the same descriptor that StandardServiceConnection
+                    // looks up with queryLocalInterface and that the stub enforces.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
 
                     this.remote.transact(
-                            112, parcel, reply, 0);
+                            TRANSACTION_GET_ASHMEM_DESCRIPTION, parcel, reply, 0);
 
                     reply.readException();
                     return reply.readString();
@@ -73,10 +134,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.belmeno.mgpa.vendorsdk.IAMTServer");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
 
                     this.remote.transact(
-                            102, parcel, reply, 0);
+                            TRANSACTION_GET_ASHMEM, parcel, reply, 0);
 
                     reply.readException();
                     // A non-zero int flags that a descriptor follows in the reply; zero yields
